An operation summary can contradict itself. Storing the throwable text leaves the error flag at its default of false, and storing the reason for emptiness leaves the empty flag false too, so whoever fills the summary must remember a second call each time. They must also turn the exception into text themselves. It should be possible to report a failure from the exception itself, or an empty result from its reason, in one step, with flag and text always set together. The existing setters and getters must keep behaving exactly as they do today.

The summary carries two pairs of values that belong together: an error flag with the text of a throwable, and an empty flag with a reason. Today each half has its own plain setter. setThrowableAsString assigns the string and nothing else, setEmptyReason does the same for the reason, and both flags start out as false. The header comment admits that nothing checks that the flags agree with the other fields.

The consequence is easy to follow. Suppose an operation ends in an IllegalStateException with the message "connection refused", and the code filling a fresh summary calls setThrowableAsString with the trace but forgets the flag. The error flag still holds false, so a reader that tests the flag takes the operation for a success although the failure text sits right beside it. The same happens with setEmptyReason("no matching process"): the reason is stored, the flag stays false, and the summary says two different things.

This matters because the summary is how the outcome travels. The technical process manager's executeCommand returns one for a command run on a remote host, so its caller probably decides what to do next from these flags. A half-filled summary is therefore worse than a missing text, since it is wrong without looking wrong.

The obvious shortcut is to let the existing setters raise the flags, but I don't want that. They store what they are given, and code elsewhere may rightly call setThrowableAsString(null) or set a text and a flag in its own order. A setter that also changed a flag would give those callers a different result. Rejecting disagreeing values has the same drawback, because while two setters are being called one after the other the object necessarily disagrees with itself for a moment. So I add two methods beside the setters, markFailed and markEmpty, and leave the setters alone.

markFailed takes the Throwable rather than a string. The field wants text, and every caller now has to produce that text on its own, which invites one place to store only the message and another the whole trace. Printing the stack trace through a PrintWriter into a StringWriter needs only the standard library and keeps the causes, which are often the useful part when a remote operation fails. For the exception above, the stored text begins with "java.lang.IllegalStateException: connection refused" and the error flag becomes true in the same call. Whether existing callers store a full trace or something shorter still has to be checked before any of them is moved over, because their text could change in that move.

Order matters inside markFailed. I build the text first and assign the fields afterwards. A null throwable then ends in a NullPointerException while the summary is still as it was, instead of leaving a raised error flag with no explanation, which is the very state I am trying to rule out. I prefer that to quietly accepting null, since a failure reported without a throwable is a mistake in the calling code, and setError remains available for someone who really has only the flag.

markEmpty is simpler: it raises the empty flag and stores the reason as given. A null reason is accepted, just as setEmptyReason accepts it today, because an empty result without a known reason is still a legitimate answer. With "no matching process" the flag becomes true and the reason is that string, where the setter alone leaves the flag at false.

Neither method touches the other pair or the list of status details. An operation may gather some details and then fail, and wiping them would lose information the caller might want to show. It also means a summary can be both failed and empty if both methods are called, which the two separate flags already allow. The names avoid the get and set prefixes on purpose: if something maps this class by its bean properties, it finds the same properties as before. Two comments need to follow: the header's remark about disagreement now applies to the setters only, and the note on the boxed flags should point to the methods that pair them with their texts.

A test should pin down both calls on a fresh summary: flag true, text present, the other pair still at false and null. For markFailed I would use an exception with a cause and check that both messages appear in the text, then pass null and confirm that the exception arrives with the error flag still false. One more case should call setThrowableAsString and setEmptyReason alone and assert that both flags stay false, so that the old behaviour is held in place too.

@@ -2,12 +2,15 @@
  * Result record for an operation on a technical process. It holds a list of status details, error
  * and empty flags that default to false, the throwable as text and a reason for emptiness. Setters
  * store values as given and getters return them, and nothing checks that the flags agree with the
- * other fields.
+ * other fields when only the setters are used. markFailed and markEmpty each set a flag together
+ * with the text that explains it.
  */
 package com.misaria.interfaces.manager.technicalprocess.technical.operation;
 
 import com.misaria.interfaces.manager.technicalprocess.technical.operation.detail.MisaRiaOperationOnTechnicalStatusDetail;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
     /**
      * The boxed flags accept null through their setters, so unboxing getError or getEmpty can
      * throw a NullPointerException.
+     * <p>
+     * isError belongs with throwableAsString and isEmpty with emptyReason. The setters leave that
+     * pairing to the caller; markFailed and markEmpty keep it.
      */
     private Boolean isError = false;
     private Boolean isEmpty = false;
@@ -60,12 +66,45 @@
         this.throwableAsString = throwableAsString;
     }
 
+    /**
+     * Records that the operation failed: raises the error flag and stores the stack trace of the
+     * throwable, causes included, as text.
+     * <p>
+     * The text is built first, so a null throwable ends in a NullPointerException and leaves this
+     * summary unchanged. The empty flag, its reason and the status details are not touched, so
+     * details gathered before the failure are kept.
+     */
+    public void markFailed(Throwable throwable) {
+        String stackTrace = stackTraceOf(throwable);
+        isError = true;
+        throwableAsString = stackTrace;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
     public String getEmptyReason() {
         return emptyReason;
     }
 
     public void setEmptyReason(String emptyReason) {
         this.emptyReason = emptyReason;
+    }
+
+    /**
+     * Records that the operation had nothing to report: raises the empty flag and stores the
+     * reason as given, which may be null when none is known.
+     * <p>
+     * The error flag, the throwable text and the status details are not touched.
+     */
+    public void markEmpty(String reason) {
+        isEmpty = true;
+        emptyReason = reason;
     }
 
     /**
